Pulling the gallery list down to refresh only reloads what the local store already holds. Posts that have since appeared on the server stay invisible, although new content is what the gesture asks for. A pull should ask the server for its newest posts and rebuild the list from that answer, with scrolling continuing from there. The current list and the spinner should stay up until the answer comes, even if another page is still loading. If the server cannot be reached, show the error and reload from the local store as today. Opening the gallery must stay local first.

Today onRefresh turns the spinner on, empties the adapter, hides the footer, resets the scroll listener, sets mOffset to 0, switches isNetworkReqRequired to false and calls fetchOffline. So a pull always reads the local store, whatever the list was doing before. The network comes back into play only later, when the local source is exhausted and GalleryUtils says more posts exist.

That ordering is sensible for opening the screen, because local pages are quick and cost no traffic. It is the wrong answer to a pull. Any network request that follows carries mLastGalleryPost as its cursor, which is the last post the list has seen, so it probably asks for older posts. Nothing on this path ever asks what is newer, and a post published since the last visit has no way in through the gesture.

The means to ask are already here. fetchPosts passes mLastGalleryPost to getGalleryPosts, and that field is null when no post has been reported, so a null cursor already goes out on a first load with an empty store. It must mean the first page there. I can therefore request the newest page by sending the same message with null, without a new kind of request or any change in what the server receives.

To do that I split the sending out of fetchPosts into sendPostRequest, which takes the cursor. fetchPosts keeps its rule that a call made while a request is outstanding is dropped. That rule suits scrolling, where the page will be asked for again, but it does not suit a pull: dropping the refresh would leave the spinner turning for a request that never went out.

So a pull made while a page request is in flight is queued. The event probably says nothing about which request it answers, so I cannot send two and tell the results apart. Instead isRefreshQueued marks the next answer as belonging to the older page. When it arrives, getGalleryPosts ignores it and sends the refresh. Ignoring it is safe because the list is about to be rebuilt, and appending an older page just before that would be wasted work.

I considered clearing the list at the moment of the pull, as now. With a local read the gap is brief, but a network request may run until it times out, and the reader would face a blank screen all that while. Clearing therefore moves to the moment the refresh is settled, into restartList, which both outcomes share. Until then the old posts stay in place under the spinner.

Keeping the list means the reader can still scroll it. An onLoadMore during that time could start a local page that lands after the rebuild and mixes old posts into the new list. I return early there while isRefreshInProcess is true, before the footer is shown. restartList resets the scroll listener, so paging starts afresh once the refresh is settled.

After a successful refresh the following pages come from the network too. The alternative is to go back to the local store after the first page, which saves requests but can hide posts: if more than one page of new posts has appeared, the store holds a gap just below the newest page and the reader would slide over it unaware. Continuing with the cursor of the last post shown leaves no such hole. The cost is that deeper pages need a connection after a refresh, and a failure there still gives the load-more footer and the toast.

When the refresh request fails I show the error and then do what onRefresh does now: restart with the network source off and call fetchOffline. A reader without a connection keeps the behaviour of today plus a message saying why nothing new appeared. If it was the older page request that failed while a refresh was waiting, I send the refresh without a toast, since its own outcome is what the reader is waiting for. An empty local store can lead from the fallback to one more network attempt and so a second message, which I accept as rare.

restartList also sets mLastGalleryPost to null, which onRefresh does not do today. The field decides whether the empty view may appear, so a stale cursor would leave a blank list if the server answered a refresh with no posts at all. With the field cleared, that zero offset leads to showErrorView. The comments on mOffset, on the cursor and on onOffsetChange speak of onRefresh or of posts ever reported, and those need to follow.

The spinner needs one more guard. onOffsetChange stops it whenever a task reports, and a page task started just before the pull could report while the refresh is still out. I only let it stop the spinner when no refresh is in process. On success the event handler stops it right after the restart; on failure the flag is already false, so the result of the local read stops it as it does now.

Take a list with mOffset at 40, a cursor on its fortieth post and no request in flight, while the server has ten newer posts. Under the present lines a pull sets mOffset to 0 and reads the local store, and the ten posts do not appear. Under the new lines the request goes out with a null cursor while the forty posts stay up. When the event arrives, mOffset becomes 0, the cursor becomes null, isNetworkReqRequired becomes true, and the returned ids fill the list from the top.

Take the same list with a page request already outstanding. Today the pull clears the list and starts a local read, and the late page is then added to whatever that read has produced. With the new lines isRefreshQueued is true, the late event is dropped with the list untouched, and the null-cursor request follows at once. The next event rebuilds the list. If that request fails instead, the list restarts from the local store with the toast on screen.

Tests should pin the cursor and the order of events: a pull sends a null cursor and leaves the adapter alone until the event; a pull during a request sends nothing until that request ends, then sends exactly one; a failed refresh shows one message and starts a local read from offset 0. They should also check that scrolling during a refresh starts no load, that a scroll after a successful refresh goes to the network, and that opening the screen still reads locally first. ProfilePagerAdapter creates the fragment through newInstance with a bundle, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
- * Shows gallery posts in a paged, pull-to-refresh list, reading pages from the local store first
- * and going to the network only when GalleryUtils reports that more gallery posts exist. Local
- * pages are loaded by a SetPostTask started in fetchOffline. Network pages are requested in
- * fetchPosts and arrive as a GalleryPostEvent on the EventBus, which starts a SetPostTask over the
+ * Shows gallery posts in a paged, pull-to-refresh list. On opening, pages are read from the local
+ * store first and the network is used only when GalleryUtils reports that more gallery posts exist.
+ * Pull-to-refresh asks the network for the newest page and goes on from there, falling back to the
+ * local store when that request fails. Local pages are loaded by a SetPostTask started in
+ * fetchOffline. Network pages are requested in sendPostRequest and arrive as a GalleryPostEvent on
+ * the EventBus, which starts a SetPostTask over the
  * returned ids. Each task gets this fragment as its offset listener, and onOffsetChange moves
  * mOffset, keeps the last post as the network cursor and decides whether to switch to the network,
  * stop paging or show the empty view.
@@ -65,18 +67,18 @@
     private SwipeRefreshLayout mSwipeRefresh;
     /**
      * Start index handed to the next SetPostTask; it only changes through a non-zero
-     * onOffsetChange and goes back to 0 in onRefresh.
+     * onOffsetChange and goes back to 0 in restartList.
      */
     private int mOffset;
     /**
-     * Cursor passed to getGalleryPosts; while it is null no post has been reported, and that is
-     * what lets the empty view appear.
+     * Cursor for the next network page; while it is null no post has been reported since the list
+     * was last restarted, and that is what lets the empty view appear.
      */
     private GalleryPost mLastGalleryPost;
     private GalleryUtils mGalleryUtils;
     /**
      * Picks the source for scroll-driven pages: true sends them to the network, false to the local
-     * store. It starts false, so the first pages are local.
+     * store. It starts false, so the first pages are local; a successful pull-to-refresh sets it.
      */
     private boolean isNetworkReqRequired;
     /**
@@ -84,6 +86,16 @@
      * event arrives or the request fails.
      */
     private boolean isRequestInProcess;
+    /**
+     * True from a pull-to-refresh until its request is answered or fails. The old list stays on
+     * screen during that time, and no further page is loaded into it.
+     */
+    private boolean isRefreshInProcess;
+    /**
+     * True when the pull came while an older page request was outstanding. The result of that
+     * request is ignored and the refresh request is sent in its place.
+     */
+    private boolean isRefreshQueued;
 
     public ProfileGalleryFragment() {
         // Empty constructor
@@ -149,6 +161,11 @@
         mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // The list is about to be rebuilt by the refresh, so a page loaded now would only
+                // end up in the wrong place.
+                if (isRefreshInProcess) {
+                    return;
+                }
                 // The footer is shown before the load starts; onOffsetChange or onRequestFail may
                 // change it once the result is known.
                 mPostAdapter.enableFooter(true);
@@ -174,16 +191,43 @@
         // Calls made while a request is in flight are dropped, not queued, so a fast scroll cannot
         // send a duplicate page request.
         if (!isRequestInProcess) {
-            isRequestInProcess = true;
-            RequestMessage message = RequestCreator.getInstance().getGalleryPosts(mLastGalleryPost);
-            message.setRequestCallback(this);
-            message.setTimedOutRequest(true);
-            message.send(getActivity());
-        }
+            sendPostRequest(mLastGalleryPost);
+        }
+    }
+
+    /**
+     * Asks the network for the gallery page that follows the given post; null asks for the newest
+     * page.
+     */
+    private void sendPostRequest(@Nullable GalleryPost lastPost) {
+        isRequestInProcess = true;
+        RequestMessage message = RequestCreator.getInstance().getGalleryPosts(lastPost);
+        message.setRequestCallback(this);
+        message.setTimedOutRequest(true);
+        message.send(getActivity());
+    }
+
+    /**
+     * Sends the refresh request that had to wait for an older page request to end.
+     */
+    private void sendQueuedRefresh() {
+        isRefreshQueued = false;
+        sendPostRequest(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGalleryPosts(GalleryPostEvent event) {
+        if (isRefreshQueued) {
+            // This page was requested before the pull and belongs to the list being replaced.
+            sendQueuedRefresh();
+            return;
+        }
+        if (isRefreshInProcess) {
+            // The newest page is here: drop the old list and keep paging from the network, so that
+            // no posts are skipped between this page and the ones stored locally.
+            isRefreshInProcess = false;
+            restartList(true);
+        }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -216,6 +260,20 @@
         if (isAdded()) {
             isRequestInProcess = false;
 
+            if (isRefreshQueued) {
+                // Only the older page failed; the refresh still gets its own attempt.
+                sendQueuedRefresh();
+                return;
+            }
+            if (isRefreshInProcess) {
+                // The newest page is out of reach, so show what the local store has.
+                isRefreshInProcess = false;
+                CustomToast.errorText(getActivity(), responseMessage);
+                restartList(false);
+                fetchOffline();
+                return;
+            }
+
             mPostAdapter.enableLoadMoreFooter(true);
             CustomToast.errorText(getActivity(), responseMessage);
         }
@@ -236,20 +294,36 @@
     }
 
     /**
-     * Clears the list and scroll state and restarts from local offset 0 with the network source
-     * switched off; the first result again comes through onOffsetChange.
+     * Asks the network for the newest page. The present list stays until getGalleryPosts or
+     * onRequestFail settles the request and restarts it.
      */
     @Override
     public void onRefresh() {
         mSwipeRefresh.setRefreshing(true);
 
+        isRefreshInProcess = true;
+        if (isRequestInProcess) {
+            // Two outstanding requests could not be told apart, so the refresh waits its turn.
+            isRefreshQueued = true;
+        } else {
+            sendPostRequest(null);
+        }
+    }
+
+    /**
+     * Clears the list, the scroll state and the cursor and goes back to offset 0. The caller
+     * starts the load of the first page.
+     *
+     * @param fromNetwork source of the scroll-driven pages that follow the first one
+     */
+    private void restartList(boolean fromNetwork) {
         mPostAdapter.emptyAdapter();
         mPostAdapter.enableFooter(false);
         mScrollListener.reset();
         mOffset = 0;
-
-        isNetworkReqRequired = false;
-        fetchOffline();
+        mLastGalleryPost = null;
+
+        isNetworkReqRequired = fromNetwork;
     }
 
     @Override
@@ -270,7 +344,8 @@
     /**
      * A zero offset is taken as the end of the current source. Offline: if GalleryUtils says more
      * exist, switch to the network and fetch; otherwise hide the footer, showing the empty view
-     * when no post was ever reported. Online: a zero offset records through setNoMoreGalleryPosts
+     * when no post was reported since the list was last restarted. The spinner is left alone while
+     * a refresh is in process. Online: a zero offset records through setNoMoreGalleryPosts
      * that the server has nothing more, so later offline ends stop instead of going online again.
      */
     @Override
@@ -302,7 +377,8 @@
                 // Any non-zero offset becomes the start of the next page, from either source.
                 mOffset = offset;
             }
-            if (mSwipeRefresh.isRefreshing()) {
+            // A page started before the pull may report here while the refresh is still out.
+            if (!isRefreshInProcess && mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
             }
         }
